On the withdrawal screen, the chosen amount is lost when the system destroys and recreates the activity, for example after a configuration change or while the user is in another app. The selected amount should still be selected after recreation, so the user can continue without choosing again.

The selection lives only in the fields of this activity. A tap copies list[position].price into price, sets isSelected on that item and stores the index in lastPos. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the selection is written out. A recreated activity therefore starts with fresh fields and a fresh list, and no amount is chosen. This matters here because WXEntryActivity builds an intent for WithdrawalActivity, so users probably leave for another app and come back, and the system may reclaim the screen in between.

I save only lastPos, in onSaveInstanceState. The price and the isSelected flag both follow from the index through list, so storing price as well would create two values that could disagree. Moving the selection into the view model would cover a configuration change, but plain view model fields do not survive process death, whereas the saved Bundle covers both cases.

The order in onCreate matters. lastPos has to be read back before initView runs, because the list setup uses it to mark the item, set price and enable btnWithdraw. Marking the item there happens before the first layout pass, so no extra notifyDataSetChanged call is needed. The fallback is -1, both for a first launch, where savedInstanceState is null, and for a Bundle without the key. In that case the restoring block is skipped and the screen opens with nothing chosen, as it does today.

Take a tap on position 2 followed by recreation. At present the new instance ignores that choice, and the user has to tap again. With the change, lastPos comes back as 2, price becomes list[2].price and that item is selected. If nothing was tapped, -1 is saved and read back, and no item is marked. A test should recreate the activity in both situations, and should also tap a different amount after a restore to confirm that only the new item stays selected.

@@ -63,8 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityWithdrawalBinding.bind(contentView)
+        // Read before initView, which marks the restored item while setting up the list.
+        lastPos = savedInstanceState?.getInt("lastPos", -1) ?: -1
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the index of the selected amount; the price is looked up from it again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPos", lastPos)
     }
 
     /**
@@ -138,6 +148,12 @@
             lastPos = position
             adapter.notifyDataSetChanged();
         }
+        // A selection restored after recreation gets the same state as a tapped one.
+        if (lastPos != -1){
+            price = list[lastPos].price
+            list[lastPos].isSelected = true
+            bind.btnWithdraw.isEnabled = true
+        }
     }
 
     override fun initTitleBar(titleBar: TitleBar?) {
